The finished-run screen can show the same medal, question or feedback dialog more than once. When the activity is recreated, for example after a rotation, it builds a fresh view model and runs init again. The delayed and network callbacks then fire again, so the user is shown dialogs they have already seen or answered.

The dialog subscriptions also start only after init has been called. Any emission that comes early enough is lost.

Each dialog should appear once per finished run, even when the screen is rebuilt, and no dialog should be missed.

Today `onCreate` builds a new `WithoutLiveRunFinishedViewModel` before `super.onCreate`. `onBindContentView` then reads the two serializable extras, calls `liveRunFinishedViewModel.init(finishRace, schedule)`, and only after that subscribes to `medalSubject`, `quesSubject` and `feedBackSubject`. Each emission opens the matching `JAlertDialog`.

The existing comment admits that these are PublishSubjects without replay. The code relies on init starting only delayed or network callbacks, so that the subscriptions are in place before anything is emitted. That holds only as long as init never emits synchronously, and nothing in this screen enforces it.

The larger problem is recreation. Nothing is kept across a configuration change. The activity is destroyed and a new one is built, which creates another view model and calls init again with the same extras. init restarts the callbacks that produce the dialogs, so those callbacks probably emit the same sequence again.

Take a concrete case. On the first creation the medal subject emits once, and the user sees and dismisses the medal dialog. After a rotation, init runs again, the medal callback fires again, and `JAlertDialog.showMedalDialog` opens a second time. The question and feedback dialogs behave the same way, so a user who already answered the question is asked it again.

I want the screen to remember how many dialogs of each kind it has already shown and to suppress that many repeats after recreation. I considered a simple "already shown" boolean per kind. I don't want to assume that each subject emits at most once; a run could earn more than one medal. A count per kind is just as cheap and covers that case. I'll keep the counts in an int array indexed by three private constants for medal, question and feedback. A second array holds how many emissions of each kind are still to be skipped.

A single private helper takes the kind. If there is something left to skip, it decrements that and returns false. Otherwise it increments the shown count and returns true. Each subscriber then wraps its existing `JAlertDialog` call in that check, so the dialog calls themselves stay as they are.

The counts are saved in `onSaveInstanceState` as one int array under a private key, after calling super. This is only instance state, not stored data that anything else reads.

Restoring has to happen in `onCreate` before `super.onCreate`. The base class probably triggers `onBindContentView` from its own creation steps, so the counts must be ready before the subscriptions exist. On restore, both arrays are set to clones of the saved array, and only if it is present and has the expected length. Any other case keeps fresh zero counts, which matches today's behaviour on a first start.

With this in place, the rotation example works out as follows. After the first medal, the shown array is {1, 0, 0}. That is saved, and the new instance starts with shown {1, 0, 0} and skip {1, 0, 0}. The replayed medal emission only brings the skip count to zero, and no dialog opens. If feedback is emitted for the first time after the rotation, its skip count is zero, the dialog shows, and the shown array becomes {1, 0, 1}, ready for the next save. Process death is handled the same way, since the same bundle comes back.

I'm also moving the three subscriptions above the extras read and the `init` call. Subscribing first costs nothing and removes the reliance on init never emitting synchronously. The old comment explaining why late subscription is acceptable becomes wrong, so I'm replacing it with one that states the ordering requirement and the recreation handling.

The comment about the extras still holds and moves along with the extras code. The casts, the intent keys and the `init` arguments don't change, so the intent built by the time-left view model keeps working.

Leftover skip counts are one edge case. If a recreated run emits fewer dialogs of some kind than before, for instance because a network request now fails, the unused skips just remain and suppress nothing visible. That is harmless. The reverse order of events is also fine: a dialog first emitted after recreation has no skip pending and is shown normally.

The base view model handoff in `setBaseViewModel`, the header sizing, the share menu and the toolbar wiring stay untouched. The existing test only checks which activity class the finished job resolves to, so it is unaffected.

A useful test would drive the subjects directly on a Robolectric activity. Emit a medal, recreate with the saved bundle, emit the medal again, and assert that the second emission does not open a dialog while a new feedback emission does.

@@ -25,7 +25,17 @@
  */
 public class WithoutLiveRunFinishedActivity extends DataBindingActivity<ScreenWithoutLiverunFinishedBinding> {
 
+    private static final String STATE_SHOWN_DIALOGS = "shown-dialog-counts";
+    private static final int DIALOG_MEDAL = 0;
+    private static final int DIALOG_QUESTION = 1;
+    private static final int DIALOG_FEEDBACK = 2;
+
     private WithoutLiveRunFinishedViewModel liveRunFinishedViewModel = null;
+
+    // How many dialogs of each kind this run has shown, kept across recreation.
+    private int[] shownDialogs = new int[3];
+    // How many repeated emissions of each kind to ignore after a recreation re-runs init.
+    private int[] dialogsToSkip = new int[3];
 
     public WithoutLiveRunFinishedActivity() {
         super(R.layout.screen_without_liverun_finished, "WithoutLiveRunFinished");
@@ -49,21 +59,43 @@
         // Keeps the header image at a 4:3 ratio to the screen width, e.g. a 1080-pixel-wide
         // display gives an 810-pixel-tall image.
         params.height = (int) (width * 0.75);
+        // These are PublishSubjects, which do not replay, so they are subscribed before init to
+        // catch every emission. A recreated screen runs init again and its callbacks repeat the
+        // dialogs already shown; those repeats are skipped using the restored counts.
+        mCompositeDisposable.add(liveRunFinishedViewModel.medalSubject.subscribe(dialogMedalViewModel -> {
+            if (shouldShowDialog(DIALOG_MEDAL)) {
+                JAlertDialog.showMedalDialog(WithoutLiveRunFinishedActivity.this, dialogMedalViewModel);
+            }
+        }));
+        mCompositeDisposable.add(liveRunFinishedViewModel.quesSubject.subscribe(questionViewModel -> {
+            if (shouldShowDialog(DIALOG_QUESTION)) {
+                JAlertDialog.showQuestionDialog(WithoutLiveRunFinishedActivity.this, questionViewModel);
+            }
+        }));
+        mCompositeDisposable.add(liveRunFinishedViewModel.feedBackSubject.subscribe(feedbackViewModel -> {
+            if (shouldShowDialog(DIALOG_FEEDBACK)) {
+                JAlertDialog.showFeedbackDialog(WithoutLiveRunFinishedActivity.this, feedbackViewModel);
+            }
+        }));
         // Both extras are read as Serializable and cast directly, so the starting intent has to
         // carry a Schedule under "schedule-info" and a FinishRaceStatus under "finished-run-info".
         final Schedule schedule = (Schedule) getIntent().getSerializableExtra("schedule-info");
         final FinishRaceStatus finishRace = (FinishRaceStatus)
                 getIntent().getSerializableExtra("finished-run-info");
         liveRunFinishedViewModel.init(finishRace, schedule);
-        // These are PublishSubjects, which do not replay. The dialogs they trigger come from
-        // delayed or network callbacks started by init, so subscribing right after init still
-        // catches them.
-        mCompositeDisposable.add(liveRunFinishedViewModel.medalSubject.subscribe(dialogMedalViewModel ->
-                JAlertDialog.showMedalDialog(WithoutLiveRunFinishedActivity.this, dialogMedalViewModel)));
-        mCompositeDisposable.add(liveRunFinishedViewModel.quesSubject.subscribe(questionViewModel ->
-                JAlertDialog.showQuestionDialog(WithoutLiveRunFinishedActivity.this, questionViewModel)));
-        mCompositeDisposable.add(liveRunFinishedViewModel.feedBackSubject.subscribe(feedbackViewModel ->
-                JAlertDialog.showFeedbackDialog(WithoutLiveRunFinishedActivity.this, feedbackViewModel)));
+    }
+
+    /**
+     * Decides whether an emitted dialog of the given kind should be shown, skipping the repeats
+     * that a recreated screen receives for dialogs it has already shown.
+     */
+    private boolean shouldShowDialog(int kind) {
+        if (dialogsToSkip[kind] > 0) {
+            dialogsToSkip[kind]--;
+            return false;
+        }
+        shownDialogs[kind]++;
+        return true;
     }
 
     @Override
@@ -82,10 +114,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SHOWN_DIALOGS, shownDialogs);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The view model is created before super.onCreate so it already exists when the base class
         // runs its own creation steps.
         liveRunFinishedViewModel = new WithoutLiveRunFinishedViewModel();
+        // Restored before super.onCreate so the counts are in place when the dialog
+        // subscriptions are made during binding.
+        if (savedInstanceState != null) {
+            final int[] saved = savedInstanceState.getIntArray(STATE_SHOWN_DIALOGS);
+            if (saved != null && saved.length == shownDialogs.length) {
+                shownDialogs = saved.clone();
+                dialogsToSkip = saved.clone();
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 }
